The TravelCardStatus value is out of line with the rest of DataBean. Its field sits apart from the other text fields. Its accessors come before all the others. Its setter uses a different parameter style from every other setter. Reading and maintaining the card model should need no second look to find each value and its accessors.

DataBean holds five string fields declared together, then the int IsActived with its comment, and then, after a blank line, a sixth string field, TravelCardStatus. The accessors for that late field come straight after the declarations, ahead of the accessors for fields declared before it. Its setter also breaks the pattern. It takes travelCardStatus in lower camel case and assigns without this, while every other setter takes a parameter named exactly like the field and assigns through this. It looks like the value was bolted on later, and it leaves the class harder to scan than it should be.

I want to tidy the layout rather than rename anything. The field keeps its exact name, TravelCardStatus, because the JSON mapping that fills this bean probably relies on field names matching the server's keys. The public getTravelCardStatus and setTravelCardStatus signatures also stay as they are, since callers may use them. I move the declaration up beside the other string fields, ahead of the IsActived comment, so that comment still sits directly on the field it describes. I move the accessor pair to the end, after setIsActived. I rewrite the setter in the same this-qualified form as its neighbours. The comment on setHandselUserPhone, about the parameter sharing the field's name, then holds for every setter in the class.

Nothing observable changes. Java field order has no effect on reflection-based deserialisation by name, and a parameter name is not part of a method's contract. The list wrapper and getData or setData are untouched, so the adapter and activity that pass the list around are unaffected. If I called setTravelCardStatus("2") followed by getTravelCardStatus() before this change, I would get "2". After the change I still get "2". A fresh DataBean still returns null from getTravelCardStatus and 0 from getIsActived.

A test should deserialise a sample card object containing a TravelCardStatus key and check that the getter returns that value. It should also round-trip a value through the setter and getter. That pins down that the field name and accessor behaviour survived the move.

@@ -27,20 +27,11 @@
         private String ActivedTime;
         private String TravelCardNumber;
         private String TravelCardPwd;
+        private String TravelCardStatus;
         /**
          * An int, so an unset value reads as 0; this class gives no meaning to particular values.
          */
         private int IsActived;
-
-        private String TravelCardStatus;
-
-        public String getTravelCardStatus() {
-            return TravelCardStatus;
-        }
-
-        public void setTravelCardStatus(String travelCardStatus) {
-            TravelCardStatus = travelCardStatus;
-        }
 
         public String getHandselUserPhone() {
             return HandselUserPhone;
@@ -92,5 +83,13 @@
         public void setIsActived(int IsActived) {
             this.IsActived = IsActived;
         }
+
+        public String getTravelCardStatus() {
+            return TravelCardStatus;
+        }
+
+        public void setTravelCardStatus(String TravelCardStatus) {
+            this.TravelCardStatus = TravelCardStatus;
+        }
     }
 }
